The title bar fragment sends every click to the activity that hosts it: back and close go to the activity's back handler or close it, and every other registered view goes to the activity's click handler. A screen whose title bar actions belong to a fragment cannot receive them without routing them through its activity by hand. The title bar should accept its own receivers for ordinary clicks and for back/close clicks, set apart from the activity. An activity should still handle clicks when nothing is set, so existing screens behave exactly as today.

Today onClick first takes getActivity() and drops the click when it is null. It then compares the view id with backId and delBackId. For those two ids it calls titlaBarBackBtnClick on the activity if the activity implements com.pelvetec.xyj.base.TitleBarBackBtnClickInterface, and otherwise calls activity.finish(). Any other id goes to titlaBarClick(id) on the activity, but only if it implements com.pelvetec.xyj.base.TitleBarClickInterface. If it does not, the click does nothing. So the hosting activity is the only possible target.

That is the gap. The handlers the program knows of are all activities: MainSearchActivity, ShopActivity and UserCentCouponActivity implement StTitleBarFrag.TitleBarClickInterface. The title bar's buttons are set up per screen through getViewVisibleClick, though. When the logic for a search or help button lives in a fragment, the activity must implement the interface only to pass the id on. The back button is worse. An activity that shows several content fragments has to implement its own back handler just to let one fragment step back inside itself, and otherwise finish() closes the whole screen.

What I want is a receiver for ordinary clicks and one for back/close clicks, set directly on the title bar fragment. While one is set it takes the click, and the activity does not see it. Passing null brings back today's routing. With nothing set, the behaviour must match the present lines exactly, because every existing screen depends on it.

The code itself suggests two other routes, and I turn both down. One is to walk up from the title bar fragment, checking the parent fragment or the fragments in the activity for the interfaces. That depends on which Fragment class StBaseFragment probably extends, and it guesses which fragment is meant. The other is a third interface. But the two base interfaces, com.pelvetec.xyj.base.TitleBarClickInterface with titlaBarClick(int) and com.pelvetec.xyj.base.TitleBarBackBtnClickInterface with titlaBarBackBtnClick(), already describe what a receiver is, and onClick already calls them. Typing the receivers with those base types lets any object be passed, fragment or not, under either the alias name or the base name. That matches what the alias comment promises for activities.

I use two separate setters, not one that takes an Object and checks it with instanceof. A receiver that wants only the ordinary clicks should not also take over back handling by accident. Keeping them apart also lets the compiler check the type at the call site.

The click handling moves out of onClick into two small private methods, one for back/close and one for the rest. Each method checks its receiver field first and then falls back to the same activity tests as before. For back/close, finish() remains the last resort, so a screen with neither a receiver nor an activity handler still closes as it does now. onClick keeps its null-activity check and the id comparison, so it only chooses between the two methods.

I keep the early return for a missing activity even when a receiver is set. A detached title bar belongs to no screen. A receiver tied to that screen, such as a content fragment, would then be handling a click for a screen that is gone. Dropping the click in that state is what the code does today, and the existing comment stays true.

Two edge cases need thought. Before setClickId runs, backId and delBackId are both 0. Registered views normally carry real resource ids, so nothing changes there, and the comparison keeps exactly its current form. The second case is lifetime. The fragment holds a strong reference to a receiver. If the receiver is a fragment that is destroyed while the title bar lives on, its owner should pass null when it goes away. I write that in the setter documentation instead of guessing at lifecycle hooks in StBaseFragment.

Some comments become false and must be corrected. The header says clicks on views registered through getViewVisibleClick go to the fragment's activity. The Chinese class doc says the back key goes to the activity or closes it, and that other clickable views go to the activity. The alias comment explains the interfaces only in terms of an activity. All three must now say that a receiver set on the fragment comes first and the activity is the fallback.

Here is an example. ShopActivity implements the click interface, and TitleBarFrag registers R.id.shopNewSearchRlBtn through getViewVisibleClick. Today a tap on it calls ShopActivity.titlaBarClick with that id. With no receiver set, the new code does the same thing: clickReceiver is null, the activity passes the instanceof test, and it gets the id. If a search fragment registers itself as the click receiver, the same tap calls the fragment's titlaBarClick with that id, and ShopActivity is not called.

A second example is the back view. The activity implements neither interface. A tap on the view whose id equals backId finishes the activity today, and still does with no back receiver set. With a back receiver set, the receiver's titlaBarBackBtnClick runs and the activity stays open. Setting null again restores finish().

Tests should pin these paths down. With no receivers, the dispatch must be unchanged for an activity that implements each interface and for one that implements neither. A set receiver must take priority over an activity that also implements the interface, and null must restore the old behaviour. Back and close must both reach the back receiver. An ordinary click must never reach the back receiver, and the reverse must also hold. A click while getActivity() is null must reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Title bar fragment whose back, close and title view ids come from setClickId. It keeps the
  * title, so a title set before the ids arrive is shown when they do. Clicks on views registered
- * through getViewVisibleClick go to the fragment's activity.
+ * through getViewVisibleClick go to a receiver set on the fragment, or else to the fragment's
+ * activity; back and close clicks have a receiver of their own.
  */
 package com.pelvetec.share.tool.base;
 
@@ -11,8 +12,8 @@
 
 /**
  * 标题栏 Fragment 基类. 参数 className 为所在 Activity 的类名;
- * 返回键: Activity 实现 TitleBarBackBtnClickInterface 时交给它, 否则关闭 Activity;
- * 其他可点的 View 交给实现 TitleBarClickInterface 的 Activity.
+ * 返回键: 设置了返回键接收者时交给它, 否则 Activity 实现 TitleBarBackBtnClickInterface 时交给它, 否则关闭 Activity;
+ * 其他可点的 View: 设置了点击接收者时交给它, 否则交给实现 TitleBarClickInterface 的 Activity.
  */
 public class StTitleBarFrag extends StBaseFragment implements View.OnClickListener {
 
@@ -20,6 +21,8 @@
 	private int delBackId;
 	private int titleId;
 	private String titleValue = null;
+	private com.pelvetec.xyj.base.TitleBarClickInterface clickReceiver = null;
+	private com.pelvetec.xyj.base.TitleBarBackBtnClickInterface backReceiver = null;
 
 	/**
 	 * 返回键、关闭键与标题的 id
@@ -31,6 +34,22 @@
 		// Shows again a title stored before the ids were known.
 		if (titleValue != null)
 			setTitleValue(titleValue);
+	}
+
+	/**
+	 * 其他可点 View 的点击接收者; 设置后优先于 Activity, 传 null 恢复交给 Activity.
+	 * 接收者销毁时应传 null, 本 Fragment 会一直持有它.
+	 */
+	public void setTitleBarClickReceiver(com.pelvetec.xyj.base.TitleBarClickInterface receiver) {
+		this.clickReceiver = receiver;
+	}
+
+	/**
+	 * 返回键与关闭键的接收者; 设置后优先于 Activity, 传 null 恢复原来的处理.
+	 * 接收者销毁时应传 null, 本 Fragment 会一直持有它.
+	 */
+	public void setTitleBarBackReceiver(com.pelvetec.xyj.base.TitleBarBackBtnClickInterface receiver) {
+		this.backReceiver = receiver;
 	}
 
 	public boolean isSelectType(Class<?> cls) {
@@ -82,19 +101,33 @@
 			return;
 		int id = v.getId();
 		// The back and close views act the same way.
-		if (id == backId || id == delBackId) {
-			if (activity instanceof com.pelvetec.xyj.base.TitleBarBackBtnClickInterface)
-				((com.pelvetec.xyj.base.TitleBarBackBtnClickInterface) activity).titlaBarBackBtnClick();
-			else
-				activity.finish();
-		} else if (activity instanceof com.pelvetec.xyj.base.TitleBarClickInterface) {
+		if (id == backId || id == delBackId)
+			dispatchBackClick(activity);
+		else
+			dispatchClick(activity, id);
+	}
+
+	// A set back receiver comes first; then an activity handler; the activity is closed otherwise.
+	private void dispatchBackClick(Activity activity) {
+		if (backReceiver != null)
+			backReceiver.titlaBarBackBtnClick();
+		else if (activity instanceof com.pelvetec.xyj.base.TitleBarBackBtnClickInterface)
+			((com.pelvetec.xyj.base.TitleBarBackBtnClickInterface) activity).titlaBarBackBtnClick();
+		else
+			activity.finish();
+	}
+
+	// A set click receiver comes first; then an activity handler; the click is dropped otherwise.
+	private void dispatchClick(Activity activity, int id) {
+		if (clickReceiver != null)
+			clickReceiver.titlaBarClick(id);
+		else if (activity instanceof com.pelvetec.xyj.base.TitleBarClickInterface)
 			((com.pelvetec.xyj.base.TitleBarClickInterface) activity).titlaBarClick(id);
-		}
 	}
 
 	/**
-	 * Aliases of the base interfaces; onClick tests the base types, so an activity may implement
-	 * either name.
+	 * Aliases of the base interfaces; onClick tests the base types and the receivers are typed by
+	 * them, so an activity or a receiver may implement either name.
 	 */
 	public interface TitleBarClickInterface extends com.pelvetec.xyj.base.TitleBarClickInterface {
 	}
